Tapping a link on a Discover group screen can send it to the wrong place. A link whose scheme is `trust` but written with capitals is not recognised as an in-app link and ends up in a browser. A link that is not a web page, such as a `mailto:` address in a news item or a dapp group, is still pushed into the in-app or dapp browser, which is meant for web pages. Scheme case should not matter, and only web links should reach those two browsers. Other non-`trust` links should open externally. Links without a scheme should keep going where they go today.

`onDeepLink` decides where a tapped link goes by running a chain of checks. It compares `url.scheme` with `"trust"`, then looks at whether the type is `DiscoverPropertyType.NEWS`, then asks `viewModel.hasDapp()`, and finally falls back to `BrowserRouter.open`. The scheme is therefore consulted only once, for one exact spelling. After that first check, the type and the dapp state alone choose the destination, whatever kind of link it is.

The first fault is in the comparison itself. URI schemes are case-insensitive by specification, but Android's `Uri` returns the scheme exactly as it was written, and `==` on strings respects case. A link with the scheme `Trust` therefore fails the check against `"trust"`. If its type is `NEWS`, it goes to `BrowserRouter.openInApp`, although the comment in the function promises that such links win over any type. It never reaches `DeepLink`, so no navigation event is looked up for it.

The second fault is that the `NEWS` and dapp branches accept every remaining scheme. A `mailto:` link in a news item is passed to `openInApp`, and the same link in a group where `hasDapp()` is true is passed to `onDappLinkClick`. Both destinations are browsers for web pages, so a mail address is of no use to either of them. The last branch, which opens links outside the app, is the only sensible one for such a link, yet it is reached only when the type is not `NEWS` and there is no dapp.

For the case problem I want to normalise once at the top of `onDeepLink` with `Uri.normalizeScheme()`, and let every branch use the result. An `equals` with `ignoreCase` on the `"trust"` check would get the link into the right branch, but `DeepLink(url.toString())` would still receive the capitalised text, and its parsing may well be case-sensitive too. Normalising first gives it the lower-case form. It also means that the check for web schemes needs only lower-case entries. `normalizeScheme()` touches nothing but the scheme, so the host, path and query arrive as they were written.

For the second problem I add a small predicate, `isWebLink`, and make it a condition of the `NEWS` and dapp branches. A link that fails it drops through to the existing final branch. The alternative is a separate branch for non-web links ahead of the `NEWS` check, but it would repeat the same `BrowserRouter.open(context ?: return, url, true)` call. Reusing the final branch also means that a `mailto:` link is treated alike in all groups. `BrowserRouter.open` probably hands the link to the system, and I should confirm that it copes with schemes other than `http` and `https`.

Links with no scheme need care. `url.scheme` is null for them, and today they follow the type and the dapp state like any other link. A strict test for `http` or `https` would divert them to the external route, where a bare address is less likely to find a handler. `isWebLink` therefore returns true when the scheme is null, which keeps their current destination. One oddity remains: a bare host followed by a port is parsed by `Uri` as having the host for its scheme, so it will now open externally. I accept that, since such text is not a proper link.

Take two inputs with the type `NEWS`. A link with the scheme `Trust` currently fails the first comparison and opens through `openInApp`; with the new lines its scheme becomes `trust`, and the link is given to `DeepLink`. A `mailto:` link currently also opens through `openInApp`; now `isWebLink` is false for it, both browser branches are skipped, and it reaches `BrowserRouter.open`. A link with the scheme `HTTPS` still goes to `openInApp`, only with its scheme in lower case.

The signature of `onDeepLink` changes only in a parameter name, and the function is private, so no other class is affected. The members injector works with the `DiscoverGroupFragment` type, whose name and superclass stay the same. The comments that describe the order of the checks do have to change, because they currently say that `NEWS` as such opens in the in-app browser. It still has to be checked that `onDappLinkClick` is not expected to take some special scheme of its own.

Tests should pin the routing table rather than the helper alone. For `NEWS`, for a group with a dapp and for a group without one, they should cover `trust` in lower and mixed case, `https` in both cases, `mailto:` and a link with no scheme. The cases that matter most are mixed-case `trust` reaching `DeepLink`, `mailto:` reaching `BrowserRouter.open` in all three situations, and the link without a scheme still reaching `openInApp` for `NEWS`.

@@ -2,7 +2,8 @@
  * Shows a Discover group screen in Compose and routes every link tapped on it. `onCreate` must run
  * before `Content`, because it hands the "id" argument to the view model and stores the "title"
  * argument the screen shows. Taps come back through a callback to `onDeepLink`, which picks a
- * destination from the link's scheme, the property type and the view model's dapp state.
+ * destination from the link's scheme, the property type and the view model's dapp state. The case of
+ * the scheme does not matter, and only web links are sent to the in-app browser or the dapp browser.
  */
 package com.wallet.crypto.trustapp.ui.discover
 
@@ -26,6 +27,14 @@
 @AndroidEntryPoint
 class DiscoverGroupFragment : Hilt_DiscoverGroupFragment() {
 
+    private companion object {
+        /** Scheme of the links that are resolved to a screen inside the app. */
+        const val APP_SCHEME = "trust"
+
+        /** Schemes of ordinary web pages, in the lower case that `normalizeScheme` produces. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     @Inject
     lateinit var sessionRepository: SessionRepository
 
@@ -36,10 +45,13 @@
      */
     private var title: String = ""
 
-    private fun onDeepLink(url: Uri, type: DiscoverPropertyType) {
-        // The checks run in order: "trust" links win over any type, then NEWS opens in the in-app
-        // browser, then dapp handling, then an external browser.
-        if (url.scheme == "trust") {
+    private fun onDeepLink(link: Uri, type: DiscoverPropertyType) {
+        // `Uri` keeps the scheme as it was written, so it is put in lower case once, before any
+        // branch looks at it or passes the link on.
+        val url = link.normalizeScheme()
+        // The checks run in order: "trust" links win over any type, then NEWS web links open in the
+        // in-app browser, then dapp handling takes web links, and all other links open externally.
+        if (url.scheme == APP_SCHEME) {
             val deeplink = DeepLink(url.toString())
             val event = deeplink.event ?: return
             val account = sessionRepository.getSessionOrThrow().wallet.account(event.coin)
@@ -50,14 +62,24 @@
             } else {
                 NavHostFragment.findNavController(this).navigateSafe(event.normalizeUri ?: return)
             }
-        } else if (type == DiscoverPropertyType.NEWS) {
+        } else if (type == DiscoverPropertyType.NEWS && isWebLink(url)) {
             BrowserRouter.openInApp(NavHostFragment.findNavController(this), url)
-        } else if (viewModel.hasDapp()) {
+        } else if (viewModel.hasDapp() && isWebLink(url)) {
             (activity as RootHostActivity).onDappLinkClick(url.toString())
         } else {
-            // Nothing opens if the fragment has no context.
+            // Links that are not web pages, such as "mailto", end up here for every type. Nothing
+            // opens if the fragment has no context.
             BrowserRouter.open(context ?: return, url, true)
         }
+    }
+
+    /**
+     * Whether `url` is meant for a web browser. Expects a normalized scheme. A link without any
+     * scheme counts as a web link, so that a bare address still follows the type and dapp checks.
+     */
+    private fun isWebLink(url: Uri): Boolean {
+        val scheme = url.scheme ?: return true
+        return scheme in WEB_SCHEMES
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
